The input specification panel can show a number the model does not hold. When the channel count, the input bit width or either binary point position has a value the matching box does not offer, the box keeps its earlier selection or falls back to the first entry, and nothing tells the user. The numeric boxes should always show the model's real value. An unoffered value should be listed in numeric order while it is current and disappear once the model moves on. Offered values and the number system box should behave as they do today.

The weakness is in how modelUpdated hands values to the combo boxes. Each numeric box has a fixed or computed list of strings, and the model's value is passed to setSelectedItem. None of these boxes is editable, and a non-editable JComboBox ignores a value that is not in its list. The comment above the channel loop says so, and the comment above the binary point positions admits that the previous selection stays. The panel knows about the gap and lives with it.

The channel box shows this most plainly. It offers "1" to "120". If the model returns "200" on the first load, the guard sees that "200" differs from the selected item and calls setSelectedItem("200"), which finds no match. The box still shows "1", because the first item added to an empty box becomes its selection. The user reads one channel while the model works with two hundred.

The binary point boxes fail in the same way but show an older value. Suppose the left box shows "7" and the model's position then becomes 40. The list runs from "0" to "31", so "40" matches nothing and "7" stays on screen. That is arguably worse than a blank box, since 7 looks like a perfectly reasonable answer.

The bit width box behaves a little differently because its list is rebuilt from the model's range on every update. With a range of 2 to 4 and a current width of 6, removeAllItems clears the selection, adding "2" selects it, and the final setSelectedItem("6") does nothing. The box shows "2". If the minimum were above the maximum, the loop would add nothing and the box would be blank, even though the model still has a width.

I want the panel to report what the model holds, so clamping is out. Showing "120" for 200 channels would still be untrue, and writing the clamped number back would change a user's design merely because a panel refreshed. Whether a value is legal is for the model to decide; the panel's job here is to display it.

Making the boxes editable would let setSelectedItem accept anything, but it would also let the user type anything, which opens a whole new input path to validate. Extending the fixed lists only moves the limit. Adding the one missing value to the list, for as long as it is current, solves the display problem and leaves the ordinary choices alone.

So I put the selection step into one private method, showModelValue, which takes a box and the model's value as a string. If the box has no equal item, it inserts one and records it on the box under a client property. Then it selects the value if it is not already selected. I prefer a client property to a separate field per box, because the note about the extra item travels with the box it describes.

The extra item must not outlive its reason. If the channel count goes from 200 to 5, the "200" entry should go, otherwise the box would keep offering a number nobody put there deliberately. The method reads the recorded item before doing anything else and removes it when it differs from the new value. Going from 200 to 300 leaves only "300" as the extra, and a repeated update with 200 changes nothing.

The order of those steps matters. Removing the selected item makes the combo box model pick a neighbour, and that transient choice can fire an action event with a number the model never held. The action listener probably ignores events while the model is notifying, but I would rather not depend on that. Inserting, then selecting, then removing means the selection moves straight to the model's value.

The rebuilt bit width list needs one more precaution. Say 6 was an extra item under a range of 2 to 4, and the range then grows to 2 to 8 while the width drops to 5. The fresh list contains "6" as a proper choice, and a leftover record would cause that legitimate entry to be deleted. Clearing the record together with removeAllItems prevents it, since no extra item survives the rebuild anyway.

For placement I insert before the first item with a larger number, so -1 goes ahead of "0" and 200 goes after "120". Parsing could fail if the channel property ever returned text that is not an integer. Today such text is quietly ignored by the box and the rest of the update goes on, so a NumberFormatException must not escape and abort the update. I catch it and put the text at the end, where it is at least visible.

I leave the number system box out on purpose. Its entries are names, numeric order means nothing for them, and a name the panel does not know is a different question from a number beyond a list. Its selection code stays as it is. Other panels use this class for its padding constants, and the parameterization plugin constructs it with an action listener and a model; none of that is affected.

Three comments need to follow the behaviour. The one over the positions says the previous selection stays, which becomes false, so it has to describe the new outcome. The ones beside the fixed lists should mention that a value from outside can appear temporarily, so that nobody later assumes the channel box always has exactly 120 items.

A test should drive modelUpdated with a model whose values I control. It should check that 200 channels gives a selected "200" as the last item, that moving to 5 leaves 120 items with "5" selected, and that a position of 40 replaces a displayed "7". It should also cover width 6 under a range of 2 to 4, followed by width 5 under 2 to 8, asserting that "6" is still offered. An ordinary case such as width 3 in 2 to 4 should still give exactly three items with "3" selected.

@@ -66,6 +66,12 @@
   
   public static int OUTPUT_BITWIDTH_PADDING = 35;
   
+  /**
+   * Client property of a numeric combo box. It holds the item that showModelValue added because
+   * the box did not offer the model's value, and it is unset when there is no such item.
+   */
+  private static final String EXTRA_ITEM_PROPERTY = "InputSpecificationPanel.extraItem";
+  
   public InputSpecificationPanel( final ActionListener actionListener, final FIRModelClass model )
 	throws Exception
     {
@@ -107,7 +113,7 @@
   		m_numberOfChannelsBox.setActionCommand( "number_of_input_channels" );
   	  	// Items are strings "1" to "120" so that they compare equal to the string the model
   	  	// returns; setSelectedItem with a value outside this list leaves a non-editable box's
-  	  	// selection unchanged.
+  	  	// selection unchanged, so showModelValue adds such a value while the model holds it.
   	  	for( int i=1; i<=120; i++ )
   	  		m_numberOfChannelsBox.addItem( ""+i );
   	numberOfChannelsPanel.add( Box.createHorizontalStrut( 2*HORIZONTAL_PADDING ) );
@@ -164,7 +170,8 @@
   						m_sbfLeftBitWidthBox = new JComboBox();
   						m_sbfLeftBitWidthBox.setFont( DATABASE.CONTROL_FONT );
   						// The left and right boxes both offer the strings "0" to "31", matching
-  						// the integer values modelUpdated selects as strings.
+  						// the integer values modelUpdated selects as strings. A position outside
+  						// that range is added by showModelValue while the model holds it.
   						for( int i=0; i<32; i++ )
   							m_sbfLeftBitWidthBox.addItem( ""+i );
   						WLabel s_label = new WLabel( "S" );
@@ -303,8 +310,7 @@
     		// The Number of Input Channels
     		//
     		value = model.getPrivate("number_of_input_channels").getValue();
-    		if( !value.equals(m_numberOfChannelsBox.getSelectedItem()) )
-    			m_numberOfChannelsBox.setSelectedItem(value);
+    		showModelValue( m_numberOfChannelsBox, value );
     		
     		// The Number System
 			//
@@ -323,9 +329,13 @@
 			// range with min "2" and max "4" gives the items "2", "3" and "4", and the current
 			// value, e.g. 3, is then selected as "3".
 			m_bitWidthBox.removeAllItems();
+			// An extra item from an earlier update is gone with the old list. Its record must go
+			// too, or a new range that includes the same number would lose that item again.
+			m_bitWidthBox.putClientProperty( EXTRA_ITEM_PROPERTY, null );
 			for( int i=Integer.parseInt(((ContinuousRange)prvtBitWidth.getRange()).getMinValue()); i<= Integer.parseInt(((ContinuousRange)prvtBitWidth.getRange()).getMaxValue()); i++ )
 				m_bitWidthBox.addItem( ""+i);
-			m_bitWidthBox.setSelectedItem(""+bitWidth);
+			// A width outside the range is still shown, as an extra item.
+			showModelValue( m_bitWidthBox, ""+bitWidth );
 			
 			NetlistIntegerPrivate prvtBinaryPoint = (NetlistIntegerPrivate)model.getPrivate("input_binary_point_position");
 			NetlistIntegerPrivate prvtReverseBinaryPoint = (NetlistIntegerPrivate)model.getPrivate("input_reverse_binary_point_position");
@@ -334,15 +344,73 @@
 			m_sbfBitWidthPanel.setVisible( prvtBinaryPoint.isEnabled() );
 			m_nonSBFBitWidthPanel.setVisible( !prvtBinaryPoint.isEnabled() );
 			
-			// The positions are selected as strings; a value outside 0 to 31 matches no item, so
-			// the previous selection stays.
+			// The positions are selected as strings; a value outside 0 to 31 is added to its box
+			// for as long as the model holds it.
 			int position = prvtBinaryPoint.getIntegerValue();
-			m_sbfLeftBitWidthBox.setSelectedItem(""+position);
-			m_sbfRightBitWidthBox.setSelectedItem(""+prvtReverseBinaryPoint.getIntegerValue());
+			showModelValue( m_sbfLeftBitWidthBox, ""+position );
+			showModelValue( m_sbfRightBitWidthBox, ""+prvtReverseBinaryPoint.getIntegerValue() );
     		
     		// The layout is revalidated because the visibility of the two bit width panels may
     		// have just changed.
     		validate();    		
     	}catch(Exception ex) { ex.printStackTrace(); }
     }
+    
+    /**
+     * Makes a numeric box show the model's value. A value that the box does not offer is added
+     * to its list and stays there only until the model holds another one.
+     * @param box
+     * @param value the model's value as a string
+     */
+    private void showModelValue( JComboBox box, String value )
+    {
+    	String oldExtraItem = (String)box.getClientProperty( EXTRA_ITEM_PROPERTY );
+    	
+    	if( !hasItem( box, value ) ) {
+    		box.insertItemAt( value, findInsertPosition( box, value ) );
+    		box.putClientProperty( EXTRA_ITEM_PROPERTY, value );
+    	}
+    	
+    	if( !value.equals(box.getSelectedItem()) )
+    		box.setSelectedItem(value);
+    	
+    	// The outdated extra item goes last. Removing it while it is still selected would make
+    	// the box select a neighbouring item that the model never held.
+    	if( oldExtraItem != null && !oldExtraItem.equals(value) ) {
+    		box.removeItem( oldExtraItem );
+    		if( oldExtraItem.equals(box.getClientProperty( EXTRA_ITEM_PROPERTY )) )
+    			box.putClientProperty( EXTRA_ITEM_PROPERTY, null );
+    	}
+    }
+    
+    /**
+     * Returns true if the box has an item equal to the value
+     * @param box
+     * @param value
+     */
+    private boolean hasItem( JComboBox box, String value )
+    {
+    	for( int i=0; i<box.getItemCount(); i++ )
+    		if( value.equals(box.getItemAt(i)) )
+    			return true;
+    	return false;
+    }
+    
+    /**
+     * Returns the index that keeps the box in numeric order when the value is inserted there
+     * @param box
+     * @param value
+     */
+    private int findInsertPosition( JComboBox box, String value )
+    {
+    	try {
+    		int number = Integer.parseInt(value);
+    		for( int i=0; i<box.getItemCount(); i++ )
+    			if( Integer.parseInt(box.getItemAt(i).toString()) > number )
+    				return i;
+    	}catch(NumberFormatException ex){
+    		// Text that is not a number has no place in the order, so it goes to the end.
+    	}
+    	return box.getItemCount();
+    }
 }
